Building a product card takes far more code than the job needs. The row method is written as if an old row could be reused, though that can never happen. The two click handlers are the same apart from one number. Whether the struck-through old price shows is settled with the price and then overruled later by the coupon check, so the result depends on statement order. Please tidy row construction so each of these is expressed once and is safe to change. Cards must look the same, and listeners must receive the same codes, positions and arguments as today.

I start from the top of getView. It declares convertView as null and then at once asks whether convertView is null. The answer is always yes, so the else branch that reads a ViewHolder back from the tag can never run. The method receives only a position, so there is no incoming row it could reuse even if it wanted to.

That shape costs more than a few idle lines. It looks like the usual recycling pattern, so a reader assumes that rows are reused and that every setter must undo what an earlier product left behind. Neither is true here: each call inflates R.layout.adapter_youpin_listb afresh. The eleven findViewById calls are also nested inside a condition that decides nothing.

The second problem is the pair of click listeners. The one on llMain and the one on imgAdd have identical bodies: enter the instrumentation, notify the analytics agent, check the listener, call doPassActionListener, leave the instrumentation. Only the second argument differs, 1 for the card and 2 for the add image. Anyone who adjusts the body has to do it twice, and a slip in one copy would make the two clicks behave differently without any compile error.

The third problem is the old price. With a promotion price above zero, the code hides tvPriceOld when the formatted promotion price has six or more characters and shows it otherwise. Later the coupon block hides tvPriceOld again whenever couponShow is true. The final state is right only because the coupon block runs second. If somebody swapped the two blocks, a coupon card with a short price would show the struck-through price beside the coupon mark.

For the row itself, I inflate the view, build the holder from it and set the tag, with no condition around any of that. I could instead make recycling real, but that would need a way to hand an old row into getView, and the signature belongs to the base adapter. That is a larger change reaching beyond this class, and nothing here shows a need for it. Being honest that every call makes a new row is the smaller and safer step.

The lookups move into the ViewHolder constructor. The holder already exists to carry these child views, so it is the natural place to find them, and getView is left to fill in data. Once the constructor assigns everything, the eleven fields can be final. The compiler then rejects a field that somebody declares but forgets to look up, which today would surface only as a null pointer when the row is bound.

I keep setTag even though the adapter stops reading the tag back. Code outside this class could in principle look at a row's tag, and the base class or the container that hosts the rows probably does not, but that would still have to be checked. Keeping a single call preserves what a row carries at no real cost. It is not worth a behavioural question inside a change that promises none.

For the clicks, one private method takes the target view, the action code and the position, and attaches a single listener body. I keep an anonymous View.OnClickListener with the same annotations and the same order of instrumentation calls, because those calls receive both the listener and the clicked view. A shared listener instance that branches on the view id would also work, but it would have to carry the position some other way, and it reads worse than two short calls. The codes get the names ACTION_MAIN and ACTION_ADD with the values 1 and 2. They stay private, since the numbers are what listeners already receive.

The listener field is still read at click time and not when the row is built. That matters: both YouPinChannelFragment and YouPinItemActivity construct the adapter first and call setListener afterwards. If I passed the listener into the helper as a parameter, a row built before setListener would hold null for good. Reading the field inside onClick keeps the present behaviour, including doing nothing beyond the instrumentation when no listener is set.

For the old price, the coupon test joins the length test, so a promoted product hides the old price when couponShow is true or when the price text has at least six characters. The coupon block then deals only with imgCoupon. The branch without a promotion price already hides tvPriceOld by itself, so a coupon there needs nothing further. I put a short comment in that branch, because the coupon block no longer acts as a second safety net and someone editing it should know that.

Take a product whose promotion price formats to "99" with couponShow true. Under the present lines "99" has two characters, so tvPriceOld becomes visible and receives the full price, and the coupon block then sets it to GONE. Under the new condition the coupon makes the first test true and the view goes straight to GONE. With couponShow false the same product shows the old price both before and after. With a price text of "128000", six characters long, it is hidden in both versions whatever the coupon says.

One small internal difference follows. For a promoted coupon product with a short price, the full price is no longer formatted and written into tvPriceOld, because the view is hidden from the start. Nobody sees that text on a GONE view, so the card looks the same. The new price is set before the condition is reached, so it is untouched by this.

For clicks, take position 3. Pressing the add image calls doPassActionListener with null, 2, 3 and an empty string today. Under the new code ACTION_ADD is 2, the helper captures 3, and the listener gets exactly those four arguments. Pressing the main card at the same position gives null, 1, 3 and an empty string in both versions. The parameters are declared final so that the anonymous class can capture them, in keeping with how position is captured now.

A test should pin the visible states and the callbacks and leave the structure alone. For the old price I would cover a promoted product with a short price, with and without a coupon, a promoted product at five and at six characters to hold the boundary, and an unpromoted product with a coupon. For clicks I would build a row, set the listener only afterwards, press both targets and check the code and position each time. Two calls for the same position should also return two distinct rows, since that is how the adapter behaves and the code now says so plainly.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CustomListbAdapter  extends CustomAdapter  {
+	// Action codes passed to the listener: the main card area and the add image.
+	private static final int ACTION_MAIN = 1;
+	private static final int ACTION_ADD = 2;
+
 	private Context context;
 	private List<YProductBean.ProductBean.ProductListBean> list;
 	private ListViewItemListener listener;
@@ -59,39 +63,11 @@
 
 	@Override
 	public View getView(final int position) {
-		// convertView starts as null here, so every call inflates a new row and attaches a new
-		// ViewHolder as its tag.
-		ViewHolder viewHolder = null;
-		View convertView = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(context,
-					R.layout.adapter_youpin_listb, null);
-			viewHolder.imgIcon = (ImageView) convertView
-					.findViewById(R.id.adapter_youpin_img_icon);
-			viewHolder.imgFlag = (ImageView) convertView
-					.findViewById(R.id.adapter_youpin_img_flag);
-			viewHolder.imgAdd = (ImageView) convertView
-					.findViewById(R.id.adapter_youpin_img_addcar);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_name);
-			viewHolder.tvDes = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_des);
-			viewHolder.tvPriceOld = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_price_old);
-			viewHolder.tvPriceNew = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_price_new);
-			viewHolder.tvComments = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_comments);
-			viewHolder.tvGoodComment = (TextView) convertView
-					.findViewById(R.id.adapter_youpin_tv_goodcomment);
-			viewHolder.llMain = (LinearLayout) convertView.findViewById(R.id.adapter_youpin_ll_main);
-			viewHolder.imgCoupon = convertView.findViewById(R.id.adapter_youpin_tv_coupon);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// Rows are never recycled: every call inflates a new row and attaches a new ViewHolder
+		// as its tag.
+		View convertView = View.inflate(context, R.layout.adapter_youpin_listb, null);
+		ViewHolder viewHolder = new ViewHolder(convertView);
+		convertView.setTag(viewHolder);
 		// setFlags replaces all paint flags, leaving strike-through as the only one.
 		viewHolder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// An empty or null thumbnail falls back to the default product image.
@@ -105,13 +81,15 @@
 		if(list.get(position).productPromotionPrice>0){
 			String price = StringUtil.formatInt(list.get(position).productPromotionPrice);
 			viewHolder.tvPriceNew.setText("￥"+price);
-			if(price.length()>=6){
+			// The old price gives way to the coupon mark and to a long promotion price.
+			if(list.get(position).couponShow||price.length()>=6){
 				viewHolder.tvPriceOld.setVisibility(View.GONE);
 			}else{
 				viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
 				viewHolder.tvPriceOld.setText("￥"+StringUtil.formatInt(list.get(position).productPrice));
 			}
 		}else {
+			// Without a promotion price there is no old price to show, coupon or not.
 			viewHolder.tvPriceOld.setVisibility(View.GONE);
 			viewHolder.tvPriceNew.setText("￥"+StringUtil.formatInt(list.get(position).productPrice));
 		}
@@ -124,7 +102,6 @@
 		//是否显示优惠券
 		if(list.get(position).couponShow){
 			viewHolder.imgCoupon.setVisibility(View.VISIBLE);
-			viewHolder.tvPriceOld.setVisibility(View.GONE);
 		}else{
 			viewHolder.imgCoupon.setVisibility(View.GONE);
 		}
@@ -147,54 +124,62 @@
 		}
 
 
-		// Action code 1 goes out with the captured row position for a click anywhere on the main
-		// card area.
-		viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+		bindClick(viewHolder.llMain, ACTION_MAIN, position);
+		bindClick(viewHolder.imgAdd, ACTION_ADD, position);
+		return convertView;
+	}
+
+	/**
+	 * Reports a click on target with the given action code and row position. The listener field
+	 * is read when the click happens, so setListener may be called after the row is built.
+	 */
+	private void bindClick(View target, final int action, final int position) {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
 				if(listener!=null){
-					listener.doPassActionListener(null,1,position,"");
+					listener.doPassActionListener(null,action,position,"");
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Action code 2 goes out with the same row position for a click on the add image.
-		viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				VdsAgent.onClick(this, v);
-				if(listener!=null){
-					listener.doPassActionListener(null,2,position,"");
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		return convertView;
 	}
 
 
 	/**
-	 * Holds the row's child views after one lookup. imgCoupon is typed as a plain View because
-	 * only its visibility is changed.
+	 * Looks up the row's child views once, on construction, and holds them. imgCoupon is typed
+	 * as a plain View because only its visibility is changed.
 	 */
 	class ViewHolder {
 
-		private ImageView imgIcon;
-		private ImageView imgFlag;
-		private ImageView imgAdd;
-		private TextView tvName;
-		private TextView tvDes;
-		private TextView tvPriceOld;
-		private TextView tvPriceNew;
-		private TextView tvComments;
-		private TextView tvGoodComment;
-		private LinearLayout llMain;
-		private View imgCoupon;
+		private final ImageView imgIcon;
+		private final ImageView imgFlag;
+		private final ImageView imgAdd;
+		private final TextView tvName;
+		private final TextView tvDes;
+		private final TextView tvPriceOld;
+		private final TextView tvPriceNew;
+		private final TextView tvComments;
+		private final TextView tvGoodComment;
+		private final LinearLayout llMain;
+		private final View imgCoupon;
+
+		ViewHolder(View row) {
+			imgIcon = (ImageView) row.findViewById(R.id.adapter_youpin_img_icon);
+			imgFlag = (ImageView) row.findViewById(R.id.adapter_youpin_img_flag);
+			imgAdd = (ImageView) row.findViewById(R.id.adapter_youpin_img_addcar);
+			tvName = (TextView) row.findViewById(R.id.adapter_youpin_tv_name);
+			tvDes = (TextView) row.findViewById(R.id.adapter_youpin_tv_des);
+			tvPriceOld = (TextView) row.findViewById(R.id.adapter_youpin_tv_price_old);
+			tvPriceNew = (TextView) row.findViewById(R.id.adapter_youpin_tv_price_new);
+			tvComments = (TextView) row.findViewById(R.id.adapter_youpin_tv_comments);
+			tvGoodComment = (TextView) row.findViewById(R.id.adapter_youpin_tv_goodcomment);
+			llMain = (LinearLayout) row.findViewById(R.id.adapter_youpin_ll_main);
+			imgCoupon = row.findViewById(R.id.adapter_youpin_tv_coupon);
+		}
 
 	}
 }
